Withdraw record rows break on records the usual path does not expect. A card number shorter than four characters, or a missing one, throws out of the row binding and takes the list down. A card number of five to seven characters shows some characters twice, because the head and tail overlap. A status outside the known set leaves whatever label the recycled row last showed, so one record can display another record's status. Every row should bind cleanly and show only what its own record holds, and known records should look exactly as they do today.

In the non-anchor case, convert builds the description from the card number in one expression. It takes `substring(0, 4)`, appends " ****", then appends `substring(length - 4)`. For a normal sixteen-character number such as "6222021234567890", this gives "6222 ****7890", which is the intended look.

The expression assumes at least eight characters and never checks. With "123", `substring(0, 4)` throws StringIndexOutOfBoundsException, and nothing in convert catches it. The existing comment admits this. With a null card number, the first call throws a NullPointerException. With "12345", nothing throws, but the tail starts at index 1. The row reads "1234 ****2345", and "234" appears on both sides of the mask.

The status branch has a separate gap with the same effect on the row. Statuses 5 and 1, 2, 0/3/4/7 and 6 each set a label. Any other value only sets the pink colour and leaves tv_status as it was. Rows are recycled views, so a status 8 record would show the "paid out", "refused", "reviewing" or "failed" label from whichever record used that view before. Both problems come down to convert not fully defining the row for every record it can receive, so I treat them as one fix.

For the card number, I'll move the masking into a small private static method in the adapter. The same rule then reads in one place, and convert stays a list of setText calls. The head length is `min(4, length)`. The tail length is `min(4, length - headLength)`, so the tail never reaches back into the head. The output still goes through `UrlBuilder.newBuilder(...).append(...).toString()`, the same way the present line uses it.

For eight or more characters the head is 4 and the tail is 4, so "6222021234567890" still gives "6222 ****7890". Every ordinary record looks as it does today. "12345" now gives "1234 ****5" instead of "1234 ****2345". "123" gives "123 ****" instead of throwing. An empty string gives " ****", and null gives an empty description.

I considered wrapping the expression in a try/catch and falling back to the raw card number. That hides the crash, but it shows the full number precisely when the data is odd, and it does nothing for the overlap case. Computing safe bounds handles all three cases without exceptions as control flow.

For the status, I'll add a final else that sets tv_status to an empty string. I'd rather show a readable fallback, but the adapter only knows the four labels it already uses. Adding a new string resource is beyond this class, and reusing an existing label for an unknown state would be wrong. An empty label at least never claims a status the record does not have. The pink colour stays as it is, because it is set before the branch. The comment that says unknown values keep the recycled label becomes false, so I'll rewrite it. I'll also replace the comment above the card line that warns about the exception.

Callers are unaffected. WithdrawFragment constructs the adapter with itself and an empty list, and the constructor, the public fragment field and the layout stay the same.

A test should bind records with card numbers null, "", "123", "12345", "12345678" and a sixteen-digit number. The expected descriptions are "", " ****", "123 ****", "1234 ****5", "1234 ****5678" and the usual first-four/last-four form. It should also bind a status 2 record followed by a status 8 record on the same holder and check that the label ends up empty. Finally, it should check that statuses 0 through 7 keep their current labels and colours.

@@ -35,10 +35,9 @@
         if (fragment.withdrawType == 4) {
             helper.setText(R.id.tv_des, withdraw.getAnchorName());
         } else {
-            // Builds the first four characters, " ****" and the last four characters of the card
-            // number. There is no catch here, so a card number shorter than four characters throws
-            // out of convert.
-            helper.setText(R.id.tv_des, UrlBuilder.newBuilder(withdraw.getCardNo().substring(0, 4) + " ****").append(withdraw.getCardNo().substring(withdraw.getCardNo().length() - 4)).toString());
+            // Shows at most the first four and the last four characters of the card number around
+            // " ****", never repeating a character; short or missing numbers do not throw.
+            helper.setText(R.id.tv_des, maskCardNo(withdraw.getCardNo()));
         }
         helper.setText(R.id.tv_date, DateUtils.formatDate(withdraw.getGmtCreate()));
         helper.setText(R.id.tv_money, MoneyFormatter.format(withdraw.getCash()) + AppConfig.getCurrency());
@@ -49,7 +48,7 @@
         } else {
             // The pink colour is set before the branch, so every status that is not paid out
             // shares it. Status 2 reads refused; 0, 3, 4 and 7 read reviewing; 6 reads failed. Any
-            // other value keeps the label the recycled view last held.
+            // other value clears the label so the recycled view does not keep another record's.
             helper.setTextColor(R.id.tv_status, Color.parseColor("#F68A92"));
             if (withdraw.getStatus() == 2)
                 helper.setText(R.id.tv_status, fragment.getString(R.string.refuse));
@@ -57,7 +56,23 @@
                 helper.setText(R.id.tv_status, fragment.getString(R.string.tab_change_reviewing));
             } else if (withdraw.getStatus() == 6) {
                 helper.setText(R.id.tv_status, fragment.getString(R.string.withdraw_failed));
+            } else {
+                helper.setText(R.id.tv_status, "");
             }
         }
     }
+
+    /**
+     * Masks a card number as its first four characters, " ****" and its last four characters.
+     * Shorter numbers keep what they have without showing any character twice; a missing number
+     * gives an empty description.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        int headLength = Math.min(4, cardNo.length());
+        int tailLength = Math.min(4, cardNo.length() - headLength);
+        return UrlBuilder.newBuilder(cardNo.substring(0, headLength) + " ****").append(cardNo.substring(cardNo.length() - tailLength)).toString();
+    }
 }
